The language row on the welcome screen picks its icon purely from the locale's country. A locale that carries only a language, such as `Locale("fr")`, therefore gets the default drawable, and its spoken title is given "fr" where the French locale for France gives "fr_FR". A bare French, Italian or English locale should get the same icon and spoken title as `fr_FR`, `it_IT` and `en_US` respectively, so that users see and hear a consistent row. Locales that already name a country, and bare locales of other languages, must keep today's result.

`buildLanguageTitle` decides the icon with a `when` over `locale.country`, and its first three branches compare that value with the countries of `Locale.FRANCE`, `Locale.ITALY` and `Locale.US`. The comment above the function admits the consequence: a bare language such as `Locale("fr")` has an empty country, matches none of those branches and ends up with the default drawable. The comment describes this accurately, but it is a poor result for a row whose whole purpose is to show a language.

The same gap reaches the accessibility info. `titleComposed` pairs `StringIds.language_locale_description` with `locale.toString()`, so the bare French locale contributes "fr", while `Locale.FRANCE` contributes "fr_FR". I do not know here how that second value is turned into speech, but whatever consumes it receives two different forms for what the user regards as the same choice.

A language without a country is a perfectly valid `Locale`. `Locale.FRENCH`, `Locale.ITALIAN` and `Locale.ENGLISH` are all of that kind, and so is anything parsed from a tag like "it". The view model maps each locale it receives straight into `buildRow { buildLanguageTitle(it) }`, so the builder is the last point where an incomplete locale can be handled. Whether bare locales arrive often depends on where the view model gets them, which still has to be checked, but the function accepts any `Locale` and should treat this one sensibly.

The obvious alternative is to switch the `when` from country to language. I reject it because it would change results for locales that are complete today. `Locale.CANADA_FRENCH` has the country "CA" and gets the default drawable, and `Locale.UK` does too. Matching on language would give the first the icon meant for France and the second the icon meant for the US. The country should stay decisive whenever there is one, and the language should only help when the country is empty.

Another option is to add extra conditions inside the `when` for each empty-country case. That would repair the icon but leave `titleComposed` with its own idea of the locale, and the two could drift apart. I prefer to complete the locale once, at the top of the function, and let both the icon and the spoken title read from that one value. The branches of the `when` then need no change at all.

The completion itself is a small lookup from language to home country: French to France, Italian to Italy, English to the US. These are exactly the three countries that have an icon of their own, so the table covers what the icon choice can express and nothing more. I build it from the `Locale` constants, as the `when` already does, instead of writing the codes by hand. For another language, such as German, an entry would not alter the icon and would only change the spoken value, so I leave those languages out.

Taking `Locale("fr")` through both versions makes the difference clear. Under the present lines `locale.country` is "", no country branch matches, the icon is the default one and the second half of `titleComposed` is "fr". Under the new lines `withHomeCountry` finds an empty country, looks up "fr" and returns a locale with language "fr" and country "FR". The `when` then selects `dsi_indicator_primary_side_background_2x`, and `titleComposed` carries "fr_FR", both exactly as for `Locale.FRANCE`.

`Locale.CANADA_FRENCH` shows the other side. Its country is not empty, so `withHomeCountry` returns the very same object, the icon remains the default drawable and the spoken value remains "fr_CA". `Locale.GERMAN` has an empty country but no entry in the table, so it is also returned untouched and still gives "de". The root locale, with neither language nor country, follows that same path.

One detail deserves a decision: a locale without a country may still carry a script, a variant or extensions. When I fill in the country I build the result with `Locale(language, homeCountry)`, which keeps only those two parts. `Locale.Builder` could preserve the rest, but its `setLocale` throws for an ill-formed variant, and a cosmetic row should not gain a new way to fail. Dropping the extras also gives these locales the same spoken value as their plain counterpart, which is what is wanted. Locales that are returned as they are keep every part.

The comment on the icon has to change, because it names the bare language as a case for the default drawable, and so does the comment on the spoken title. A test should check that `Locale.FRENCH`, `Locale.ITALIAN` and `Locale.ENGLISH` yield the same `leadingIconRes` and `titleComposed` as `Locale.FRANCE`, `Locale.ITALY` and `Locale.US`. It should also pin `Locale.CANADA_FRENCH`, `Locale.UK` and `Locale.GERMAN` to the default drawable with their own `toString()` values, since the first two would break first if someone later matched on language alone.

@@ -4,6 +4,9 @@
  * cell. Each of those methods adds its cell to the current section and also returns it. build
  * collects a whole page into a list, while buildRow makes one cell on a fresh section that is then
  * dropped.
+ *
+ * The language title also takes a locale that names no country: French, Italian and English are then
+ * shown and spoken as the language of their home country.
  */
 package app.welcome
 
@@ -25,6 +28,16 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The country assumed for a locale that names only a language, keyed by language code. It holds just
+ * the languages whose home country has an icon of its own in buildLanguageTitle.
+ */
+private val homeCountries: Map<String, String> = mapOf(
+    Locale.FRENCH.language to Locale.FRANCE.country,
+    Locale.ITALIAN.language to Locale.ITALY.country,
+    Locale.ENGLISH.language to Locale.US.country,
+)
+
 class WelcomeCellBuilder @Inject constructor(
     dependencies: StemCellFactory.Dependencies,
 ) : StemCellFactory(dependencies) {
@@ -45,14 +58,28 @@
     // One cell, built on a throwaway section.
     fun <T : RowItem> buildRow(builder: CellBuilder.() -> T): T = newSection(-1, 0).builder()
 
+    // Completes a locale that has no country with the home country of its language, so that
+    // Locale("fr") becomes fr_FR. Only the language is carried over then: a script, variant or
+    // extension is left behind. A locale that already has a country, such as fr_CA, or whose
+    // language is not in homeCountries, is returned as it is.
+    private fun Locale.withHomeCountry(): Locale {
+        if (country.isNotEmpty()) return this
+        val homeCountry = homeCountries[language] ?: return this
+        return Locale(language, homeCountry)
+    }
+
     inner class CellBuilder(sectionId: Int, countryCode: Int) :
         StemCellFactory.CellBuilder(sectionId, true, countryCode) {
 
-        // The icon is chosen by country only: any locale whose country is not France, Italy or the
-        // US, including a bare language such as Locale("fr") with an empty country, gets the
-        // default drawable.
+        // The icon is chosen by country. A bare language such as Locale("fr") has an empty country
+        // and is first given its home country, so it gets the same icon as Locale.FRANCE. Any
+        // locale whose country is then not France, Italy or the US gets the default drawable; that
+        // includes fr_CA and en_GB, because the language never overrides a country that is set.
         fun buildLanguageTitle(locale: Locale): TitleCell {
-            val image = when (locale.country) {
+            // Shared by the icon and the spoken title, so that the two always agree.
+            val homeLocale = locale.withHomeCountry()
+
+            val image = when (homeLocale.country) {
                 Locale.FRANCE.country -> DrawableResources.dsi_indicator_primary_side_background_2x
                 Locale.ITALY.country -> DrawableResources.ic_blue_attendance
                 Locale.US.country -> DrawableResources.ic_click_24
@@ -69,11 +96,12 @@
                 leadingIconRes = image,
             )
 
-            // The spoken title pairs a string id with locale.toString(), such as "fr_FR";
-            // everything else is copied from defaultInfo.
+            // The spoken title pairs a string id with homeLocale.toString(), which is "fr_FR" for
+            // Locale.FRANCE and for Locale("fr") alike; a bare language without a known home
+            // country stays bare, such as "de". Everything else is copied from defaultInfo.
             val accessibility = defaultInfo.copy(
                 picto = StringIds.select_language_picto_description,
-                titleComposed = StringIds.language_locale_description to locale.toString(),
+                titleComposed = StringIds.language_locale_description to homeLocale.toString(),
             )
 
             val cell = TitleStemCell(
